This reconciliation task carries four copies of identical plumbing. Both the copy step and the start step branch on a bare integer kind, and every branch does the same thing. That hides what the kinds mean and invites the branches to drift apart. The USD reconciliation also crashes on a missing package list: its guard lets a null list through to the iterator. It also re-reads the selection on every loop pass. The index pruning re-reads the state several times as well. Please give the kinds names, collapse the duplicated dispatch, and make each reconciliation work from one read of the selection. A null list should clear the USD selection.

The task is one coroutine body that does four different jobs, chosen by the integer `kind` passed to the constructor. `k` and `m` each switch on that integer, but look at their branches. In `k` all four cases make the same call, `((ListSelectionTask) m(continuation, scope)).o(unit)`, and return `unit`. In `m` the cases differ only in the literal passed as the last constructor argument, and it is always the same value that was switched on, except that `default` produces 3. So the switches add nothing. They only make a reader check four copies to confirm they are the same. The only real content is the mapping in `m`: kinds 0, 1 and 2 are copied as they are, and anything else is copied as 3. That matches how `o` treats unknown kinds, because `o`'s `default` branch is the gift-item reconciliation.

I want the kinds to have names, so the switch in `o` reads as what it does. I will add public static final int constants for the four kinds, with short doc comments that say what each one reconciles. They must be compile-time constants so they can label the cases in `o`. They keep the values 0 to 3, so the existing construction of a kind-1 task for the withdraw tiers compiles and behaves exactly as before. That caller passes the literal 1, which still means the USD path. Nothing about the constructor changes.

`k` collapses to the single call with a short comment saying every kind runs the same way. `m` becomes one constructor call that passes `this.$packages` and `this.$selectedUsd` through. It uses a small private helper to normalise the kind, so the "anything else becomes 3" rule survives. I could pass `this.kind` straight through, since `o` would route an unknown kind to `default` anyway. But then the copied task's public `kind` field could hold something other than 3 where today it holds 3. I prefer to keep the observable field value identical, so the helper returns the kind for the first three names and the gift-item kind for everything else.

In `o` the labels `case 0`, `case 1` and `case 2` become the named constants. `default` stays `default`, because it still has to catch every other value. The constant's doc comment records that.

The USD path has a real defect. Its guard is `if (list == null || !list.isEmpty())`. When `list` is null the first operand is true, so the block is entered and `list.iterator()` throws a NullPointerException. The comment above it says an empty list skips the search, which is true, but a null list is let straight into the search it cannot survive. The field is a plain `List` and the constructor does not check it, so null can reach this path. With no list there is nothing to keep the selection against and nothing to fall back to. The fallback comment already says that when `f70.r0` returns null the selection becomes null, so clearing the selection is the consistent result for a missing list. I will test for null first, set the state to null and return `unit`, without ever calling `f70.r0` with a null argument.

The same loop calls `writableValue.getValue()` once per package, casting it to `Integer` each time. The selection is shared, writable state, so it is probably observed and possibly written from elsewhere. Reading it on every pass means one package can be compared against one value and the next package against another, if a write lands mid-loop. I will read the selection once into a local before the loop and compare every package against that one value.

Reading it once also allows a small shortcut. If the selection is null, no package can equal it, and the present loop walks the whole list without ever returning. I will fold the null check into the guard, so a null selection skips the search and goes straight to the fallback. The result is the same: with packages of usd 5 and 10 and no selection, today the loop finds nothing and the fallback stores whatever `f70.r0` picks, and the new lines store exactly that too.

I will keep the `List defaults = WithdrawScreenKt.WithdrawLimitTiers;` read inside the loop where it is. The same case already declares another `defaults` at case scope further down, so hoisting it would clash with that declaration. It would also change when that static field is touched, and I have no reason to change that.

Two concrete runs for the USD path. With the packages usd 5 and 10 and a selection of 10, today the first pass compares 5 with 10, the second compares 10 with 10 and returns `unit` unchanged. The new lines do the same, comparing against the single value read before the loop. With `list` null and a selection of 10, today the task throws as soon as it asks for the iterator. With the new lines the state becomes null and the task returns `unit` normally.

The index-pruning path has the same re-reading habit. It reads the state into `set` at the start and filters that set into `valid`. Then it reads the state again twice more: once to test whether the selection was empty, and once more in the size comparison. Finally, when sizes match, it assigns a third fresh read to `valid`, so the original instance is kept. Nothing in between writes the state, so in a quiet run every read returns the same set. But if the state changed between reads, the filtered copy could be compared against, or replaced by, a different set than the one it was filtered from. Worse, that different set could be stored back unfiltered. Using `set` in all three places makes the decision and the stored value come from one snapshot.

For the pruning path, take the selection {0, 2} with 3 items. Both indices are in range, `valid` has size 2, and the set read at the start has size 2, so `valid` becomes that same instance and is stored. That is the result the existing comment promises, and the new lines give it without another read.

For {1, 5} with 3 items, `valid` is {1}. The sizes differ, so the filtered copy is stored, as before. For {7} with 3 items, `valid` is empty and the branch falls to the rebuild from `rd.C(list)`, unchanged. I will reword that comment to say the original instance is the set read at the start, so it stays accurate.

The gift-item path and the store-gift path are untouched apart from the store-gift label. The gift-item path already reads its state once into `giftItem`, which is the shape the other two are being brought to. The deprecated `new Integer(pkg.usd)` in the USD fallback also stays, since swapping it would change nothing the task is about.

A test should pin down several things. First, `m` on a task built with kind 7 yields a task whose `kind` is 3, while kinds 0 to 2 copy as they are. Next, a kind-1 task with a null list stores null instead of throwing. A kind-1 task with a null selection and packages 5 and 10 stores the fallback pick, and with a selection of 10 leaves the state untouched. Finally, a kind-2 task with {0, 2} and three items stores the identical set instance, while {1, 5} stores a new set holding only 1.

@@ -20,6 +20,15 @@
     public final List $packages;
     public final v82 $selectedUsd;
 
+    /** Stores the item f70.r0 picks from the list as the gift. */
+    public static final int KIND_STORE_GIFT = 0;
+    /** Keeps the selected usd amount if a package still offers it, else replaces it. */
+    public static final int KIND_USD = 1;
+    /** Drops selected indices that fall outside the list. */
+    public static final int KIND_INDICES = 2;
+    /** Keeps the selected gift item if its code is still listed, else replaces it; any other kind acts as this one. */
+    public static final int KIND_GIFT_ITEM = 3;
+
     public ListSelectionTask(List list, v82 writableValue, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -29,40 +38,28 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.kind;
         Object unit = zt3.a;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ListSelectionTask) m(continuation, scope)).o(unit);
-                return unit;
-            case 1:
-                ((ListSelectionTask) m(continuation, scope)).o(unit);
-                return unit;
-            case 2:
-                ((ListSelectionTask) m(continuation, scope)).o(unit);
-                return unit;
-            default:
-                ((ListSelectionTask) m(continuation, scope)).o(unit);
-                return unit;
-        }
+        // Every kind runs the same way: copy through m, then do the work in o.
+        ((ListSelectionTask) m(continuation, scope)).o(unit);
+        return unit;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        int i = this.kind;
-        v82 writableValue = this.$selectedUsd;
-        List list = this.$packages;
-        switch (i) {
-            case 0:
-                return new ListSelectionTask(list, writableValue, continuation, 0);
-            case 1:
-                return new ListSelectionTask(list, writableValue, continuation, 1);
-            case 2:
-                return new ListSelectionTask(list, writableValue, continuation, 2);
+        return new ListSelectionTask(this.$packages, this.$selectedUsd, continuation, normalizedKind(this.kind));
+    }
+
+    // Any kind other than the first three is copied as KIND_GIFT_ITEM, the same way o treats it.
+    private static int normalizedKind(int kind) {
+        switch (kind) {
+            case KIND_STORE_GIFT:
+            case KIND_USD:
+            case KIND_INDICES:
+                return kind;
             default:
-                return new ListSelectionTask(list, writableValue, continuation, 3);
+                return KIND_GIFT_ITEM;
         }
     }
 
@@ -74,7 +71,7 @@
         v82 writableValue = this.$selectedUsd;
         List list = this.$packages;
         switch (i) {
-            case 0: {
+            case KIND_STORE_GIFT: {
                 // Sets the state to whatever f70.r0 returns for the list, with no check against
                 // the current value.
                 sp0.r0(obj);
@@ -83,18 +80,25 @@
                 writableValue.setValue(apiGift);
                 return unit;
             }
-            case 1: {
+            case KIND_USD: {
                 sp0.r0(obj);
-                // The selection is kept if any package's usd equals it. For example, a selection
-                // of 10 with packages of usd 5 and 10 returns unchanged, while a selection of 7
-                // falls through. An empty list skips the search.
-                if (list == null || !list.isEmpty()) {
+                // A missing list has no package to keep the selection against or to fall back
+                // to, so the selection is cleared instead of searching.
+                if (list == null) {
+                    writableValue.setValue(null);
+                    return unit;
+                }
+                // The selection is read once and kept if any package's usd equals it. For
+                // example, a selection of 10 with packages of usd 5 and 10 returns unchanged,
+                // while a selection of 7 falls through. An empty list or no selection skips the
+                // search.
+                Integer selected = (Integer) writableValue.getValue();
+                if (selected != null && !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         int usd = ((DiamondWithdrawPackage2) it.next()).usd;
                         List defaults = WithdrawScreenKt.WithdrawLimitTiers;
-                        Integer value = (Integer) writableValue.getValue();
-                        if (value != null && usd == value.intValue()) {
+                        if (usd == selected.intValue()) {
                             return unit;
                         }
                     }
@@ -109,7 +113,7 @@
                 writableValue.setValue(match);
                 return unit;
             }
-            case 2: {
+            case KIND_INDICES: {
                 sp0.r0(obj);
                 AtomicLong nextId = GameScreen.nextId;
                 Set set = (Set) writableValue.getValue();
@@ -127,11 +131,11 @@
                 // An empty list stores kw0.f, whatever the selection was.
                 if (list.isEmpty()) {
                     valid = kw0.f;
-                } else if (!((Set) writableValue.getValue()).isEmpty() && !valid.isEmpty()) {
-                    // If no index was dropped, the original set instance is kept instead of the
+                } else if (!set.isEmpty() && !valid.isEmpty()) {
+                    // If no index was dropped, the set read at the start is kept instead of the
                     // filtered copy; for example, {0, 2} with 3 items stays as it is.
-                    if (valid.size() == ((Set) writableValue.getValue()).size()) {
-                        valid = (Set) writableValue.getValue();
+                    if (valid.size() == set.size()) {
+                        valid = set;
                     }
                 } else {
                     // Reached when the selection was empty or every index was out of range, such
